The identity screen has almost no direct coverage. Its owner-only rule for an empty room is checked only indirectly, at the end of the long house-adding flow, and only by the stored outcome. A family member joining a room that someone else owns is never submitted. Nothing checks what happens when the tenant end-date dialog is dismissed. I want each of these pinned down on its own, with the stored members checked, including that an existing owner's record is left untouched. Then a regression in who may apply for a room shows up in a focused test rather than deep inside the long flow.

The identity screen decides who may ask to join a room and on what terms, and the file reaches it two ways. The long flow test walks through the lists to Room 201 and confirms at once, relying on the comment "an empty room takes only an owner, preselected". The `identify` helper opens the screen directly for a room in Green Garden, Building 1, Unit 1 and is used by the tenant test and by the refused-room test. Between them these cover an owner request, a tenant request with an end date, and a refusal for a room the user already lives in.

Several of the screen's rules are left open by this. The owner-only claim for an empty room is a comment, not a check. If the screen started offering Tenant or Family member for an empty room, the flow test would still pass, because it never taps an identity and only reads the stored `userType` and `audit` afterwards. The Family member identity is tapped only in the refused case, so a successful family-member request is never stored or inspected. The tenant path is tried only with the positive button of the date dialog. Nothing says what a dismissed dialog leaves behind.

There is also a weakness in how the tenant test reads its result. It takes `getJSONObject(1)` from the members of r102 and trusts the comment that index 1 is the new tenant. If the request had been stored in place of the owner rather than beside it, the index would throw, which is a failure but an unclear one. If the request were stored twice, the test would pass. It never checks that the owner u2 is still there and unchanged, and it never checks whose record index 1 is.

I want to pin each rule in its own small test using the direct `identify` helper. The long flow should stay a flow test. Building every case through the community, building, unit and room lists would multiply the setup for no gain, since those lists are already exercised once. The direct helper already fixes the room codes, so `identify("102")` gives level codes c1, b1, b1u1 and r102. That lets me reuse room 102 for all the new cases.

Room 102 is probably empty in the reset state. The tenant test has to add a house for it before a tenant may apply, and its comment explains that the seeded owner is what makes the room available to tenants. So three tests need that seeding: the existing tenant test, the family-member test and the dismissed-date test. I will lift the seeding into a small helper that adds a house with homeId 1002 whose only member is the approved owner u2. The house JSON stays exactly as the tenant test writes it today, so that test sees the same state as before. Only one such house is seeded per test, so the fixed homeId causes no clash.

Reading members also repeats, so I want two more helpers: one returns the member at an index for a room, and one returns the member count. They wrap the same `Cloud.find("houses", "roomId", ...)` lookup the file already uses. This lets every test first assert how many members the room holds and only then read an index. A stored-twice or stored-instead-of result then fails with a count mismatch rather than slipping through or throwing.

The empty-room test opens `identify("102")` without seeding. It asserts that the adapter of `rv_member_type` holds exactly one item, confirms without tapping, and expects the screen to finish. It then expects a single member with userType owner_code and audit 0, the same values the flow test already expects for Room 201. It also checks that the member's uid is u1. u1 is probably the signed-in user, since the real-name test keys the user's status by u1 and the seeded owner in the other tests is u2. I will also put the item-count assertion into the flow test itself, just before its confirm click. That turns the comment there into a check on the path the app really takes.

The family-member test seeds the owner, taps "Family member" and confirms. I do not know the stored code for a family member. The file only shows owner_code and tenant, and guessing a third string would make the test fragile for the wrong reason. So I assert what follows from the flow itself. The screen finishes and the room now has two members. Member 1 is u1 with audit 0, as a fresh request, and its userType is neither owner_code nor tenant. Member 0 is still u2 as owner_code with audit 1, so joining does not disturb the existing owner.

For the dismissed dialog, the positive path already shows "Valid until yyyy-MM-dd" in the list. I will click BUTTON_NEGATIVE instead, lay the list out again as the tenant test does, and assert that the same "Valid until" text for a year from today is not shown anywhere in the window. I am less sure what the confirm button does afterwards. It may refuse, or it may fall back to some other identity. So the test does not assume either. It confirms and then checks that no stored member of r102 has userType tenant. Whatever the screen does, a tenant request without an end date must not reach the house. The file writes negative checks as `assertEquals(false, ...)`, so I keep that style and need no new import.

The tenant test itself gets sharper without losing any check. Its inline seeding becomes a call to the new helper with the same JSON. Before reading index 1 it asserts two members. It then checks that member 1 is u1 and that member 0 is still the owner u2. Its existing assertions on "tenant" and on expireTime in yyyyMMdd form stay as they are.

Take the tenant case for one year from today. Today it reads `Cloud.find("houses", "roomId", "r102").getJSONArray("members").getJSONObject(1)` and checks userType tenant and the date. With the new helpers it first requires `memberCount("102")` to be 2. It then reads the same object through `member("102", 1)`, checks uid u1, and checks the same tenant and date. Finally it requires `member("102", 0)` to be u2 as owner_code. For the empty room, the current file has no test opening Room 102 unseeded at all. The new test expects an adapter count of 1, a member count of 1, and member 0 being u1, owner_code, audit 0.

The refused-room test stays as it is. Its inline member count for r101 already says what it needs to, and it is the one case about a room the user is in rather than a room someone else owns.

Finally, the file's header comment describes the helpers and how flows are judged. I will add a sentence saying that the identity screen is also opened directly for single rooms, empty or owned, to pin which identities it offers and which requests it stores. The comment above the tenant seeding moves next to the helper call, and its wording still holds.

@@ -4,7 +4,9 @@
  * which activity the previous one started and builds it from that same intent, laidOut gives a
  * RecyclerView a fixed size so its rows exist as children, and tap clicks a row by its title.
  * Tests judge each flow by what the screens show and by what ends up in the Cloud state, such as
- * the members stored for a room or a user's real-name status.
+ * the members stored for a room or a user's real-name status. The identity screen is also opened
+ * directly for single rooms, empty or already owned, to pin which identities it offers and which
+ * requests it stores.
  */
 package com.tuya.smart.community.family.house.certification;
 
@@ -187,6 +189,7 @@
         assertEquals("Building 1 Unit 2 Room 201 ", ((TextView) identify.findViewById(R.id.tv_house_name)).getText().toString());
 
         // an empty room takes only an owner, preselected
+        assertEquals(1, ((RecyclerView) identify.findViewById(R.id.rv_member_type)).getAdapter().getItemCount());
         identify.findViewById(R.id.tv_confirm_btn).performClick();
         idle();
         assertTrue(identify.isFinishing());
@@ -298,11 +301,29 @@
         return identify;
     }
 
+    /**
+     * Seeds a house for the room in Green Garden, Building 1, Unit 1 whose only member is the
+     * approved owner u2, so the user u1 asks to join a room someone else owns.
+     */
+    private static void seedOwner(String room) {
+        Cloud.state().getJSONArray("houses").add(JSONObject.parseObject("{homeId:1002,communityId:'c1',roomId:'r" + room + "',guestHouse:false,"
+                + "members:[{memberId:7,roomUserId:'ru7',uid:'u2',userType:'owner_code',role:2,audit:1}]}"));
+    }
+
+    /** How many members the stored house of the room holds. */
+    private static int memberCount(String room) {
+        return Cloud.find("houses", "roomId", "r" + room).getJSONArray("members").size();
+    }
+
+    /** The member at the index in the stored house of the room, in stored order. */
+    private static JSONObject member(String room, int index) {
+        return Cloud.find("houses", "roomId", "r" + room).getJSONArray("members").getJSONObject(index);
+    }
+
     @Test
     public void aTenantSubmitsTheChosenEndDate() {
         // Room 102 has an owner already, so a tenant may apply
-        Cloud.state().getJSONArray("houses").add(JSONObject.parseObject("{homeId:1002,communityId:'c1',roomId:'r102',guestHouse:false,"
-                + "members:[{memberId:7,roomUserId:'ru7',uid:'u2',userType:'owner_code',role:2,audit:1}]}"));
+        seedOwner("102");
         ChooseIdentifyActivity identify = identify("102");
         // Tapping Tenant opens a date dialog; its positive button accepts the date, which the test
         // expects to be one year from today.
@@ -318,10 +339,56 @@
         assertTrue(shows(identify.getWindow().getDecorView(), "Valid until " + new SimpleDateFormat("yyyy-MM-dd").format(inAYear.getTime())));
         identify.findViewById(R.id.tv_confirm_btn).performClick();
         idle();
-        // Index 1 is the new tenant, because the seeded owner u2 is member 0.
-        JSONObject me = Cloud.find("houses", "roomId", "r102").getJSONArray("members").getJSONObject(1);
+        // Index 1 is the new tenant, because the seeded owner u2 is member 0 and stays there.
+        assertEquals(2, memberCount("102"));
+        JSONObject me = member("102", 1);
+        assertEquals("u1", me.getString("uid"));
         assertEquals("tenant", me.getString("userType"));
         assertEquals(new SimpleDateFormat("yyyyMMdd").format(inAYear.getTime()), me.getString("expireTime"));
+        assertEquals("u2", member("102", 0).getString("uid"));
+        assertEquals("owner_code", member("102", 0).getString("userType"));
+    }
+
+    @Test
+    public void aFamilyMemberJoinsAnOwnedRoomAndWaitsForReview() {
+        // Room 102 is seeded with the approved owner u2; the user asks to join as family.
+        seedOwner("102");
+        ChooseIdentifyActivity identify = identify("102");
+        tap((RecyclerView) identify.findViewById(R.id.rv_member_type), "Family member");
+        identify.findViewById(R.id.tv_confirm_btn).performClick();
+        idle();
+        assertTrue(identify.isFinishing());
+        // The request is stored beside the owner, not in its place, and awaits review.
+        assertEquals(2, memberCount("102"));
+        JSONObject me = member("102", 1);
+        assertEquals("u1", me.getString("uid"));
+        assertEquals(0, me.getIntValue("audit"));
+        assertEquals(false, "owner_code".equals(me.getString("userType")) || "tenant".equals(me.getString("userType")));
+        // The owner's record is left as it was seeded.
+        JSONObject owner = member("102", 0);
+        assertEquals("u2", owner.getString("uid"));
+        assertEquals("owner_code", owner.getString("userType"));
+        assertEquals(1, owner.getIntValue("audit"));
+    }
+
+    @Test
+    public void dismissingTheTenantDateStoresNoTenant() {
+        seedOwner("102");
+        ChooseIdentifyActivity identify = identify("102");
+        // Tapping Tenant opens the date dialog; the negative button dismisses it without a date.
+        tap((RecyclerView) identify.findViewById(R.id.rv_member_type), "Tenant");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        Calendar inAYear = Calendar.getInstance();
+        inAYear.add(Calendar.YEAR, 1);
+        laidOut((RecyclerView) identify.findViewById(R.id.rv_member_type));
+        assertEquals(false, shows(identify.getWindow().getDecorView(), "Valid until " + new SimpleDateFormat("yyyy-MM-dd").format(inAYear.getTime())));
+        // Whatever confirm does next, no tenant without an end date may reach the stored house.
+        identify.findViewById(R.id.tv_confirm_btn).performClick();
+        idle();
+        for (int i = 0; i < memberCount("102"); i++) {
+            assertEquals(false, "tenant".equals(member("102", i).getString("userType")));
+        }
     }
 
     @Test
@@ -336,4 +403,20 @@
         assertEquals(false, identify.isFinishing());
         assertEquals(2, Cloud.find("houses", "roomId", "r101").getJSONArray("members").size());
     }
+
+    @Test
+    public void anEmptyRoomOffersOnlyTheOwnerAndStoresThatRequest() {
+        // Room 102 has no house in the reset state, so owner is the only identity offered and it
+        // is preselected; confirming without a tap stores the request for this user.
+        ChooseIdentifyActivity identify = identify("102");
+        assertEquals(1, ((RecyclerView) identify.findViewById(R.id.rv_member_type)).getAdapter().getItemCount());
+        identify.findViewById(R.id.tv_confirm_btn).performClick();
+        idle();
+        assertTrue(identify.isFinishing());
+        assertEquals(1, memberCount("102"));
+        JSONObject me = member("102", 0);
+        assertEquals("u1", me.getString("uid"));
+        assertEquals("owner_code", me.getString("userType"));
+        assertEquals(0, me.getIntValue("audit"));
+    }
 }
